Any kind this callback is built with that is not 0 to 28 silently becomes "apply NavigationAction 17 to a BindingHolder". Kind 29, which is used in one place, relies on that fallback. A mistyped or out-of-range kind such as 30 or -1 does the same, with no sign of the mistake until a wrong screen opens. A kind that does not belong to any branch should fail loudly and early, where the callback is created. Kind 29 and every other valid kind must keep doing exactly what they do today.

Today the constructor stores whatever integer it receives in `kind`, and `invoke` switches on it. The numbered cases run from 0 to 28. Everything else, including negative numbers and anything above 28, drops into `default`. That branch casts the argument to `BindingHolder` and applies `new NavigationAction(holder7, 17)`. The header comment says this too: any kind not listed falls to the default branch.

That fallback does real work for one value. The program builds `new ActionFunction3(29)` when it registers a render slot, and kind 29 has no case of its own, so its behaviour is simply whatever `default` does. Nothing in the code separates that intended use from an accidental one. `new ActionFunction3(30)` or `new ActionFunction3(-3)` builds without complaint. When it is invoked with a `BindingHolder` it quietly navigates with 17. When it is invoked with anything else it dies with a `ClassCastException` that says nothing about the real cause. The mistake in the number is silently turned into a specific navigation, and that is the defect I want to remove.

Here are concrete inputs. Under the present lines, `new ActionFunction3(30).invoke(holder)` returns `Unit.INSTANCE` after applying NavigationAction 17, the same result as kind 29. `new ActionFunction3(30).invoke(context)` throws `ClassCastException` from the `(BindingHolder) obj` cast. After the fix, `new ActionFunction3(30)` itself throws `IllegalArgumentException` with the message "Unknown ActionFunction3 kind: 30", and `invoke` is never reached. `new ActionFunction3(29).invoke(holder)` still casts, checks for null with `getClass()`, applies NavigationAction 17 and returns `Unit.INSTANCE`, exactly as today.

The fix has two halves. First, kind 29 gets its own explicit `case 29`, with the same body the default branch has now: cast, null check, `apply(new NavigationAction(holder7, 17))`, return `Unit.INSTANCE`. Second, the set of valid kinds becomes a closed range. I add a private constant `LAST_KIND` equal to 29, and the constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_KIND`. With that in place, the `default` branch can no longer be reached by a valid instance. I turn it into `throw new IllegalStateException(...)` naming the kind, so that a future mismatch between the switch and the range check also fails loudly instead of navigating.

I considered only making `default` throw and leaving the constructor alone. That would also stop the silent navigation. But the failure would then appear at callback time, which can be long after the callback was built. Most of these functions are created while adapters register delegates, or handed to a list state's `dispatch`. The stack trace would point into the adapter machinery rather than at the line with the bad number. Rejecting the kind in the constructor puts the error at the construction site, which is where the typo lives. I keep the throwing `default` as well, because the switch has to end every path somehow, and an exception there is more honest than any real action.

I also considered keeping `default` as the kind-29 behaviour and only adding the constructor check. That works, but it leaves kind 29 defined by omission. The comment on case 2 already lists "the default" as one of the NavigationAction kinds, so a reader has to know that "default" secretly means 29. An explicit `case 29` makes the mapping visible, and the comment can name 29 directly: kinds 2, 3, 7, 10, 19, 28 and 29 map to 0, 1, 6, 7, 10, 16 and 17.

Next are the boundaries. The range is inclusive on both ends: 0 is valid, as are 28 and 29, while -1 and 30 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the comparisons, so there is no overflow trick to worry about. Every case label from 0 to 29 exists in the switch after the fix, so no valid kind can reach `default`. The kinds the program actually constructs are 0, 2, 8, 23 and 29. All of them pass the new check and keep their present branches, so none of those call sites changes what it gets.

The exceptions need no new import, since both live in `java.lang`. The message text names the class and the offending value so it can be searched for. I use `IllegalArgumentException` in the constructor because the caller passed a bad value. In the unreachable `default` I use `IllegalStateException`, because reaching it would mean the class contradicts its own invariant, not that the caller erred.

Several comments describe the old fallback and become false, so they change with the code. The header comment no longer says unlisted kinds run NavigationAction 17. It now says that kind 29 does, and that the constructor rejects anything outside 0 to 29. The documentation on the `kind` field gains the statement that it always lies between 0 and `LAST_KIND`. The constructor gets a short note on when it throws. The comment inside case 2 replaces "the default" with 29. The comment on the new `default` branch explains why it should never run.

Nothing else in `invoke` changes. The argument types per kind stay the same, as do the `getClass()` null checks, the returned values (`Unit.INSTANCE`, the built views, `Boolean.FALSE` for 25 to 27) and the ordering of side effects. The `kind` field keeps its name, type and public visibility, so anything that reads it still compiles and sees the same values for every instance that can still be built.

A test should check several things. Every value from 0 to 29 constructs without throwing. The values -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the kind in the message. It should also check that `new ActionFunction3(29)` invoked on a `BindingHolder` still applies a NavigationAction built with 17 and returns `Unit.INSTANCE`, so the one real user of the old fallback keeps its behaviour. A neighbouring case, for example kind 28 producing NavigationAction 16, is worth checking alongside it to make sure the new label did not shift the mapping.

@@ -5,8 +5,8 @@
  * kinds build views from a Context (a BlurBackground, a large secondary DsButton, two DsHeader
  * forms), print a Throwable, fill in a ScreenConfig, or return a constant. Kinds that only cause
  * side effects return Unit.INSTANCE, the view-building kinds return the new view, and kinds 25 to
- * 27 return Boolean.FALSE. Any kind not listed falls to the default branch, which applies
- * NavigationAction 17.
+ * 27 return Boolean.FALSE. Kind 29 applies NavigationAction 17. Only kinds 0 to 29 exist; the
+ * constructor rejects any other value instead of letting it run some unrelated callback.
  */
 package app.core;
 
@@ -27,12 +27,24 @@
 
 public final class ActionFunction3 implements Function1 {
     /**
+     * Highest kind that invoke handles. Valid kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Picks the branch that invoke runs. It never changes, so one instance always performs the
-     * same callback.
+     * same callback. It always lies between 0 and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than LAST_KIND, since no
+     *     branch of invoke belongs to such a kind.
+     */
     public ActionFunction3(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionFunction3 kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -56,7 +68,7 @@
             case 2:
                 BindingHolder holder3 = (BindingHolder) obj;
                 holder3.getClass();
-                // Kinds 2, 3, 7, 10, 19, 28 and the default differ only in the integer passed to
+                // Kinds 2, 3, 7, 10, 19, 28 and 29 differ only in the integer passed to
                 // NavigationAction: 0, 1, 6, 7, 10, 16 and 17.
                 holder3.apply(new NavigationAction(holder3, 0));
                 return Unit.INSTANCE;
@@ -213,11 +225,16 @@
                 holder6.getClass();
                 holder6.apply(new NavigationAction(holder6, 16));
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 BindingHolder holder7 = (BindingHolder) obj;
                 holder7.getClass();
                 holder7.apply(new NavigationAction(holder7, 17));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this branch is
+                // reached only if the switch and that range fall out of step. Failing here is
+                // safer than silently running a navigation the caller never asked for.
+                throw new IllegalStateException("Unknown ActionFunction3 kind: " + this.kind);
         }
     }
 }
